Choosing a counsellor style means setting isSelected on one entry of a style list and clearing it on the rest. TypedStyle offers nothing for this, so each screen has to branch over all seven subclasses itself. Provide one shared way to get a list with only the style of a given id selected. Passing no id should clear the selection, and Commentary should never become selected.

TypedStyle is a sealed hierarchy of seven data classes whose properties are all vals, so selecting a style means building a new instance with a different isSelected. The difficulty is that copy() is generated on each data class and not on the sealed base. Code that holds a List<TypedStyle> therefore cannot call copy() on an element until it has narrowed the element to a concrete subclass. ChooseCounselorViewModel does this with branches such as it.copy(isSelected = i == it.id), and ChooseCounselorInstantViewModel has similar branches but always gives Commentary false. The same rule is thus spelled out in more than one place, although it concerns only the model.

I want the rule to live next to the hierarchy, as an extension on List<TypedStyle> called withSelectedId. An abstract method on the base class would need an override in all seven subclasses, for bodies that are nearly identical. A member that handles a single style would be shorter, but it would leave the caller to apply it to every entry, and clearing the previous choice is exactly the step that is easy to miss. Working on the list makes that step part of the operation. Because the when is used as an expression over a sealed type, an eighth subclass would fail to compile here until someone decides how its selection behaves.

Take a list with WarmCounselor(1, "a", true), WiseMentor(5, "b") and Commentary(7, "c"). Today, a caller that copies only the WiseMentor entry with isSelected = true ends up with ids 1 and 5 both selected, unless it also handles the WarmCounselor entry. With the extension, withSelectedId(5) returns the same three styles in the same order, with isSelected false, true and false. For withSelectedId(7), the Commentary branch ignores the match, so all three entries come back unselected.

The id parameter is nullable, because a screen may have no choice yet or may want to drop one. Since style.id is a non-null Int, comparing it with null is always false, so null clears every entry without a special case. An unknown id has the same effect, and an empty list stays empty. If two entries shared an id, both would be selected; I accept that, because the id is the only key the operation receives. The receiver list and its elements are left untouched, since map builds a new list from copies.

Nothing about the serialized form changes, as no property is added to any class. The existing branches in the view models keep compiling and can move over later. The header comment explains how selection changes, so it should mention the extension as well. A test should pin down that the previously selected entry is cleared, that order, id and name survive, that null clears everything, and that Commentary stays unselected even when its own id is passed.

@@ -5,7 +5,8 @@
  * colors. Callers read the abstract properties without knowing which subclass they hold, and
  * because the class is sealed, a `when` over the seven subclasses can be exhaustive. All
  * properties are vals, so a change of selection means copying an instance with a new isSelected
- * value.
+ * value. copy() exists only on the subclasses, so the withSelectedId extension at the end of this
+ * file does that for a whole list of styles.
  */
 package net.melsara.ai.data.model
 
@@ -259,3 +260,23 @@
         override val backgroundGradient: Int = R.drawable.img_counselor_7_background
     }
 }
+
+/**
+ * Returns a new list, in the same order, in which only the style whose id equals selectedId is
+ * selected. Every other style is unselected, including one that was selected before. A null or
+ * unknown selectedId clears the selection.
+ *
+ * Commentary is never selected, even if its own id is passed.
+ */
+fun List<TypedStyle>.withSelectedId(selectedId: Int?): List<TypedStyle> = map { style ->
+    val isSelected = style.id == selectedId
+    when (style) {
+        is TypedStyle.WarmCounselor -> style.copy(isSelected = isSelected)
+        is TypedStyle.CoolHeadedPhilosopher -> style.copy(isSelected = isSelected)
+        is TypedStyle.FriendlyNeighbor -> style.copy(isSelected = isSelected)
+        is TypedStyle.EmotionalPoet -> style.copy(isSelected = isSelected)
+        is TypedStyle.WiseMentor -> style.copy(isSelected = isSelected)
+        is TypedStyle.LuckyHappy -> style.copy(isSelected = isSelected)
+        is TypedStyle.Commentary -> style.copy(isSelected = false)
+    }
+}
